Extensions registered under one identifier always run in the order in which they were registered. An extension that has to see the value before the others can only get there by being registered first, and code that registers independently cannot guarantee that.

Let an extension declare its place by implementing a public `PrioritizedExtension` interface with an integer `priority`. Higher priorities run earlier. Equal priorities keep registration order, and an extension that declares nothing counts as 0, so existing extensions run exactly as today. Registration through the existing registry calls must honour this.

Today `register` calls `_extensions.add(extension)` under the identifier's lock, so a new extension always lands at the end of the list. The header comment says that `extend` feeds a value through the extensions in list order and chains the resulting points. Registration order is therefore the only thing that decides which extension sees the original value and which one sees a value that others have already changed.

That is fragile when the registering parties do not know about each other. An extension that must run first has to win a race at start-up, and the only remedy today is to rearrange initialisation code, which may sit in unrelated modules. The registry is the one place that sees every extension of an identifier, so the ordering rule belongs there.

The obvious shape would be a `register` overload with a priority parameter. However, the program creates this class through a `create` function that returns it as a `Registry`, so code holding that type could not reach an overload that exists only on `RegistryImpl`. Declaring the priority on the extension avoids this, because the existing two-argument `register` can check whether the extension implements `PrioritizedExtension`. The interface has to be public and top-level, since `RegistryImpl` itself is internal. I keep it independent of `Extension`, so it carries nothing but the `priority` property, and an extension simply implements both.

I prefer to place the extension correctly at insertion rather than sort inside `extend`. Extending probably happens far more often than registering, and the list is already only changed under the lock. If every insertion respects the order, the list is always sorted and `extend` needs no change. It also means I do not have to store priorities next to the extensions, so the element type of the list stays `Extension<*>`.

The insertion point is the index of the first registered extension whose priority is strictly lower than the new one, or the list size if there is none. The strict comparison is what preserves registration order among equals. Suppose A and B declare nothing and C declares 10, registered in the order A, B, C. The present code gives A, B, C. The new code finds A at index 0 with priority 0, which is lower than 10, and produces C, A, B. If D with priority -5 follows, nothing is lower and it goes to the end. If E without a priority comes after that, the present code would put it behind D, while the new code inserts it at index 3, giving C, A, B, E, D.

When nobody implements the interface, every priority is 0, `indexOfFirst` finds nothing, and the index is always the list size. That is the same as appending, so existing callers keep their order. One detail in `register` matters here: the single-argument `add` returns a Boolean that feeds `added`, whereas `add` with an index returns nothing. The branch therefore has to yield `true` explicitly, otherwise the retry loop would have no usable result. The identity check against `registrations[identifier]` stays as it is, so an extension is still never put into a discarded list.

There are two limits worth documenting on the interface. The priority is consulted when extensions are registered, and the priorities of those already in the list are read again on each later registration, so a value that changes over time would break the ordering; it has to be constant. Also, a late registration with a high priority affects only later calls to `extend`, because a point that has already been built is not rebuilt.

Tests should pin down the order through the result of `extend`, using extensions that append their own letter to a string. The useful cases are: no priorities, which keeps registration order; a high priority registered last, which runs first; two equal non-zero priorities, which run in registration order; and a negative priority registered before an undeclared one, which still runs after it. A further case should close the `Closeable` returned for the prioritised extension and check that the others keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each identifier, its own lock, an ordered list of extensions and a list of resolver
- * callbacks. register appends an extension under that lock and returns a Closeable that calls
+ * callbacks. register inserts an extension under that lock, ahead of those with a lower priority and
+ * behind those with the same or a higher one, and returns a Closeable that calls
  * unregister. extend feeds a value through every extension of the identifier in list order and
  * chains the resulting points. unregister removes the extension, then passes it to each resolver,
  * which closes the points and transformer results tied to that extension.
@@ -12,6 +13,22 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+
+/**
+ * Can be implemented by an [Extension] to influence when it is applied, relative to the other
+ * extensions registered with the same identifier.
+ *
+ * Extensions with a higher [priority] are applied first, those with equal priorities in the order of
+ * their registration. An extension that does not implement this interface has a priority of 0.
+ */
+interface PrioritizedExtension {
+
+    /**
+     * Must be constant, since it is read whenever an extension is registered. Points that have
+     * already been created are not affected by extensions registered later.
+     */
+    val priority: Int
+}
 
 /**
  * Provides basic registry and extension functionality.
@@ -93,7 +110,14 @@
             val (lock, _extensions) = _registrations
 
             val added = lock.withLock {
-                if (registrations[identifier] === _registrations) _extensions.add(extension) else false
+                if (registrations[identifier] === _registrations) {
+                    // Inserting at the right place keeps the list sorted, so extend can simply
+                    // iterate over it.
+                    _extensions.add(insertionIndex(_extensions, extension), extension)
+                    true
+                } else {
+                    false
+                }
             }
             if (added) break
         }
@@ -103,6 +127,19 @@
     }
 
     companion object {
+
+        private const val DEFAULT_PRIORITY = 0
+
+        private fun priorityOf(extension: Extension<*>): Int =
+            (extension as? PrioritizedExtension)?.priority ?: DEFAULT_PRIORITY
+
+        // Must be called with the lock held that guards the extensions. Only a strictly lower
+        // priority is overtaken, so equal priorities keep their registration order.
+        private fun insertionIndex(extensions: List<Extension<*>>, extension: Extension<*>): Int {
+            val priority = priorityOf(extension)
+            val index = extensions.indexOfFirst { priorityOf(it) < priority }
+            return if (index == -1) extensions.size else index
+        }
 
         fun unregister(registry: RegistryImpl, key: String, extension: Extension<*>) {
             var remove = false
